The short sale date is always printed in the device's own time zone, so one sale near midnight can show different days on two phones, and a caller cannot ask for anything else. Let callers of getFormattedSaleDate optionally say which time zone the day should be shown in, for example a store's zone. Calls without a zone must give the same result as now.

getFormattedSaleDate parses the stored text with a pattern that ends in a zone designator, so the parsed value is an exact instant whatever the phone is set to. The day only becomes ambiguous on the way out: the destination SimpleDateFormat is built with a pattern and Locale.US but no zone, so it silently takes the device default. The existing comment admits that the printed day can differ from the one in the text, yet the method has no parameter through which a caller could settle the matter.

Take a saleDate of 2015-03-01T02:30:00+0000. On a phone set to America/Los_Angeles the present lines print 02/28/15, while on one set to UTC they print 03/01/15. With the new form, passing TimeZone.getTimeZone("UTC") prints 03/01/15 on both, and passing the Los Angeles zone prints 02/28/15 on both. Likewise 2015-06-30T23:15:00-0500 gives 07/01/15 for UTC and 06/30/15 for America/Chicago, regardless of the device.

I want the zone to be an argument, not a field on the sale. It is a question of display, not part of the record, and a field would also have to travel through the parcel and could be touched by Gson, which fills HistorySell objects directly from JSON. Changing the destination format to a fixed zone would be shorter, but it would alter the dates users see today. Cutting the first ten characters out of the text would give the day as written, but not the day in a zone of the caller's choosing, and it would let malformed text through without a ParseException.

So the method without arguments stays and hands TimeZone.getDefault() to the new form, which sets that zone on the destination format only. That is the zone a fresh SimpleDateFormat picks up anyway, so the selling history list adapter, which calls it without arguments, keeps compiling and gets the same text. The source format needs no zone, since the text must carry its own. Both forms keep the checked ParseException. That matters because the deserializer can store an empty saleDate, and an empty string still fails to parse in either form. The remark about the printed day has to be reworded, since the default zone now applies only to the form without arguments.

One trap belongs in the documentation: TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a misspelt zone would show a GMT day without complaint. Tests should pin the two instants above against explicit zones, with the default zone set to something else so that a forgotten setTimeZone call shows up. They should also check that the form without arguments follows the default zone, and that empty text throws ParseException from both.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistorySell implements Parcelable {
     private String saleDate;
@@ -122,12 +123,29 @@
         return totalOfferAmount;
     }
 
+    /**
+     * Formats the sale date in the device's default time zone, so the same sale can show a
+     * different day on devices set to different zones.
+     */
     public String getFormattedSaleDate() throws ParseException {
+        return getFormattedSaleDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the sale date as the day it falls on in the given time zone, whatever zone the
+     * device is set to.
+     *
+     * @param displayZone zone that decides the printed day; must not be null. Note that
+     *                    TimeZone.getTimeZone returns GMT for an ID it does not know.
+     */
+    public String getFormattedSaleDate(TimeZone displayZone) throws ParseException {
         // Parses saleDate with a pattern ending in a zone designator and prints a two-digit month,
-        // day and year in the device's default time zone, so the printed day can differ from the
-        // one in the text. Text that does not match the pattern throws ParseException.
+        // day and year in displayZone, so the printed day can differ from the one in the text.
+        // Text that does not match the pattern throws ParseException.
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
         SimpleDateFormat sdfDestination = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        // Only the output needs a zone: the source text always carries its own.
+        sdfDestination.setTimeZone(displayZone);
 
         return sdfDestination.format(sdfSource.parse(getSaleDate()));
     }
